The judge result hands out the score, the full marks, the word count and the standard word count only as raw text. A screen that wants to show how good a score is, or how far an essay gets towards the expected length, has to parse two strings and do the arithmetic itself, and each screen has to settle bad input and rounding again. Let the judge result answer both questions directly as whole percentages, with a clear signal when the values do not allow an answer. Existing accessors and the JSON mapping must stay as they are.

The header comment says it plainly: nothing here contains logic, and members are fields with plain getters and setters. For most of the envelope that is fine, but the judge result carries two pairs of values that only mean something together: get_score with get_Sfullmarks, and get_zicount with get_StandardWords. All four are strings. A score of "47.5" says little until it is set against "60", and today that comparison has to happen in whoever holds the object.

Several activities keep a CewenwangJavaBean.Data.JudgeResult as a field, and two other beans hold one too, so the same result type reaches the screens by more than one route. If the calculation lives in an activity, the next activity needs its own copy, and the copies can easily differ in rounding or in what they do with an empty string. The judge result owns both halves of each pair, so it is the right place for one answer.

I want two methods, scorePercent and wordsPercent, both resting on one private helper so that the parsing rules cannot drift apart. I considered changing the fields to numeric types instead, but that would break callers that treat them as text and would make parsing of the whole response depend on every value being a clean number. Storing a computed percentage in a field is no better: the envelope is filled by Gson, which works on fields, so a new field would join the JSON mapping and could go stale after a setter call. Methods that compute on demand avoid both problems. I also leave the get prefix off their names, so that a tool that goes by getters does not take them for properties of the response.

For the arithmetic I prefer BigDecimal to double. The inputs are decimal text, and a result that is rounded down should not lose a point because a binary fraction lands just under a whole number. BigDecimal also refuses text such as "NaN", which Double.parseDouble accepts. Rounding down is deliberate: "59.8" out of "60" should read 99 and not 100, because 100 ought to mean that the full marks or the standard length are really reached.

With get_score "47.5" and get_Sfullmarks "60", the present lines offer just those two strings. Under the new ones scorePercent moves the point to get 4750, divides by 60 and returns 79. With get_zicount "520" and get_StandardWords "400", wordsPercent returns 130. I do not cap that at 100, since going over the standard length is information a screen may want, and one that fills a progress bar can cap it itself.

Some inputs have no answer: a value that was never set, an empty string, text with a unit attached such as "85分", a negative part, or a whole of zero or less. All of these return -1. Because negative parts are turned away first, -1 can never be a genuine percentage, and a real zero score still returns 0. Surrounding blanks are trimmed, as BigDecimal would otherwise reject them. I do not try to strip units, because guessing at the server's formatting could produce a wrong number where no number is the honest result.

Two comments stop being true with this. The header's claim that there is no logic has to mention the two percentages. The note on syncBookData explains its type by saying the file imports only java.util.List, which fails once BigDecimal and RoundingMode are imported, so it should rest on the fact that no import supplies that type.

A test should pin down the 79 and 130 examples, "59.8" of "60" giving 99, "0" of "60" giving 0, and -1 for null, empty, non-numeric and negative parts and for a zero whole. It is also worth checking that serialising a judge result with Gson gives no entry for either percentage. Whether the server ever sends these values with a unit still has to be checked before a screen relies on them.

@@ -2,11 +2,14 @@
  * Holds a response envelope of data, msg and status whose data part groups text content,
  * identifiers, image URLs, OCR records and a nested JudgeResult. JudgeResult carries the same
  * nineteen string fields as CewenwangInfoBean.Data plus more strings and lists, with its list
- * fields named in lower camel case. Nothing here implements Parcelable or contains logic: members
- * are fields with plain getters and setters, and object and list fields stay null until set.
+ * fields named in lower camel case. Nothing here implements Parcelable. Members are fields with
+ * plain getters and setters, and object and list fields stay null until set; the only logic is in
+ * JudgeResult, which works out two percentages from its string fields.
  */
 package com.sylenex.nhstudent.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -57,8 +60,8 @@
         String isSyncBook;
         String serialNo;
         /**
-         * Its type is resolved by simple name from this package, since the file imports only
-         * java.util.List.
+         * Its type is resolved by simple name from this package, since no import of the file
+         * supplies it.
          */
         SyncBookDataBean syncBookData;
         String uploadId;
@@ -408,6 +411,40 @@
                 this.get_StandardWords = get_StandardWords;
             }
 
+            /**
+             * Returns get_score as a whole percentage of get_Sfullmarks, rounded down, or -1 when
+             * the two strings do not allow one. It is computed on each call and is not named like
+             * a getter, because it is not part of the response.
+             */
+            public int scorePercent() {
+                return percentOf(get_score, get_Sfullmarks);
+            }
+
+            /**
+             * Returns get_zicount as a whole percentage of get_StandardWords under the same rules
+             * as scorePercent. The result is above 100 when the standard is exceeded.
+             */
+            public int wordsPercent() {
+                return percentOf(get_zicount, get_StandardWords);
+            }
+
+            private int percentOf(String part, String whole) {
+                if (part == null || whole == null) {
+                    return -1;
+                }
+                try {
+                    BigDecimal partValue = new BigDecimal(part.trim());
+                    BigDecimal wholeValue = new BigDecimal(whole.trim());
+                    if (partValue.signum() < 0 || wholeValue.signum() <= 0) {
+                        return -1;
+                    }
+                    return partValue.movePointRight(2)
+                            .divide(wholeValue, 0, RoundingMode.DOWN).intValue();
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getGet_ranking() {
                 return get_ranking;
             }
